Exporting a SAF-T file into a destination folder that does not exist yet fails only when the output file is opened, after the fiscal year's database is already selected. Missing folders should be created automatically. A path that exists but is not a folder should be refused up front with a clear message.

Today `generateXML` builds the output name by concatenating `destXMLPath`, "/", the base name, the fiscal year and ".xml". It hands that name to `SAFTWriter` without ever looking at the directory. It calls `setWorkingDbYear(fiscalYear)` before the name is built. So a missing or wrong destination is probably only noticed when the writer opens the file, and by then the working database has already been switched. For a scheduled or scripted export, the user has to pre-create the folder by hand for every new target.

I want the destination checked right after `setProcessing()` and before the database is selected. That keeps the existing rule that a refused run changes nothing, and it extends that rule to a bad destination. A `java.io.File` check with `mkdirs()` is the simplest fit, because the file already relies only on the standard library and log4j here. I keep the output name concatenation exactly as it is, so a given `destXMLPath` still produces the same file name as before. Creating the folder inside the writer would be the other option, but the writer is shared and knows nothing about the export's preconditions. This file is where the run is controlled.

There are two failure cases. First, `mkdirs()` can return false, for example when permissions are missing. Second, the path can exist but be a regular file. Both throw a plain `Exception` with the path in the message. The existing catch clears `processing` for anything that is not an `InProcessingException` and rethrows it wrapped, so a later run can still start. When a folder is created I log it at info level, next to the other progress messages. A test should cover three things: a nested folder that does not exist ends up holding the saft file; a destination that is a regular file fails; and after that failure `isProcessing()` is false again.

For example, with "/out/2012" missing and year 2012, the present code probably fails when opening "/out/2012/saft2012.xml". The new code creates "/out/2012" first and then writes "/out/2012/saft2012.xml". If "/out/report.txt" is an existing file, the new code rejects it with "SAFT destination is not a directory: /out/report.txt" before any database switch.

@@ -1,4 +1,6 @@
 package com.quabelor.commonpt.saft;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +81,17 @@
                 // or the output file.
                 setProcessing();
 
+                // The destination is checked before the database is selected: a missing directory
+                // is created, and a path that exists but is not a directory is refused.
+                File destDir = new File(destXMLPath);
+                if (!destDir.exists()) {
+                    if (!destDir.mkdirs())
+                        throw new Exception("Unable to create SAFT destination directory: " + destXMLPath);
+                    log.info("Created SAFT destination directory " + destXMLPath);
+                }
+                else if (!destDir.isDirectory())
+                    throw new Exception("SAFT destination is not a directory: " + destXMLPath);
+
                 // The database must be selected before any section reads from it.
                 setWorkingDbYear(fiscalYear);
 
